When the figures passed to the zoom type dialog do not all have the same zoom type, no choice is preselected, yet pressing OK or Save still turns every figure into the keep-line-width type. Someone who opens the dialog just to look loses the individual settings without warning. For such mixed figures, please offer an additional choice, selected at the start, that leaves every figure's type and scale as they are. The scale entry should be inactive while that choice applies. When all figures share a type, the dialog should look and save as it does today.

The dialog applies one zoom type to a whole set of figures, and its weak spot is a set whose types differ. The comment on buttonGroup says that none of the three buttons is preselected in that case. saveAction, however, begins with lineScaleType at 0 and only moves away from it when the normal or constant-size button is selected. "Nothing chosen" and "keep line width chosen" therefore end up as the same value, and the header comment says that value is written to every figure.

Take two figures, one of type 0 and one of type 2 with a stored scale of "1.5". Today the dialog opens with no button selected, and pressing OK leaves lineScaleType at 0, so the second figure stops being a constant-size figure although the user made no decision. With the new choice, the dialog opens with jKeepTypeRadioButton selected, saveAction returns before it works out a type, and the figures stay at 0 and 2 with "1.5" untouched. If the user picks the normal button instead, the keep button is deselected by the group, lineScaleType becomes 1 and both figures get 1, just as they do now.

I could simply have saveAction do nothing when no button is selected. That would protect the data, but the dialog would still show an empty group with no hint of what OK means. It would also be a one-way street: once a button in a ButtonGroup has been clicked, the user cannot get back to an empty selection. A real button states the outcome and can be chosen again after a change of mind. Disabling OK and Save until something is picked is worse still, because it gives no way to say "leave these alone".

I want the extra button only where it means something. For figures that already agree, "keep the existing types" duplicates the button that is preselected, so I build it only when isSameZoomType returns false. That helper already exists in the class and takes the first figure as its reference, which is the question I need answered. The left panel uses a GridLayout with three rows, and a fourth component would make it wrap into a second column, so the row count has to become 4 in that case. With uniform figures the panel keeps its three rows and its three buttons in the same order.

Because the button is not always built, its field stays null for uniform figures, and both saveAction and the scale field code have to allow for that. One case with nothing selected remains: figures that all share a type outside 0 to 2. There the fall-through to 0 stays as it is, since the figures are not mixed, and I reword the comment in saveAction to say so.

The scale field needs care too. Two figures of types 0 and 2 that both store "2.0" currently get 2.0 in an enabled field, because isValue stays true. Under the keep choice a number typed there would be silently dropped, so the field must start disabled. I leave the text in place: it is true information about the figures, and the constant-size button probably enables the field again when it is clicked, so 2.0 is then ready to use. The keep button's own listener disables the field as well, which covers a user who tries constant size and then returns.

Nothing changes in what is stored. ZoomManager reads the scale from the figure's properties under CONSTANT_SIZE_SCALE_KEY, and FigZoomTypeConifgEditor constructs the dialog from a list; the key, the string format and the constructor all stay as they are. The early return only leaves saveAction, so whatever the OK button does after saving still happens.

A test should pin down that types 0 and 2 survive a save without any click, including the stored "1.5", and that choosing normal on the same pair gives 1 and 1. It should also check that a uniform pair shows three buttons, and that a mixed pair sharing "2.0" shows that value in a disabled field. Returning to the keep button after clicking constant size should disable the field again and make the next save write nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for choosing how a set of figures behaves under zoom and, in constant-size
  * mode, the scale each figure stores in its property table. The radio buttons and the scale field
- * are built lazily and preselected from the figures. A button is selected only when every figure
- * already has its type, and the field shows a value only when every figure stores the same scale.
+ * are built lazily and preselected from the figures. A type button is preselected only when every
+ * figure already has its type, and the field shows a value only when every figure stores the same
+ * scale. Figures of mixed types get a fourth, preselected button that keeps them as they are.
+ * Unless that button is selected, in which case it writes nothing,
  * saveAction writes the chosen type as a byte to every figure and, in constant-size mode, writes
  * the scale as a string. OK saves and hides, Save only saves, and the exit button only hides.
  */
@@ -43,8 +45,12 @@
 	private JRadioButton jNormalRadioButton = null;
 	private JRadioButton jConstantSizeRadioButton = null;
 	/**
-	 * Shared by the three radio buttons, so at most one is selected. When the figures have mixed
-	 * types, none is preselected.
+	 * Built only when the figures have mixed types, otherwise it stays null.
+	 */
+	private JRadioButton jKeepTypeRadioButton = null;
+	/**
+	 * Shared by all radio buttons, so at most one is selected. When the figures have mixed
+	 * types, jKeepTypeRadioButton is preselected.
 	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private JPanel jCenterLeftPanel = null;
@@ -189,9 +195,13 @@
 	}
 
 	private void saveAction() {
+		// Mixed figures keep their own types and scales until another button is chosen.
+		if(jKeepTypeRadioButton!=null&&jKeepTypeRadioButton.isSelected())
+			return;
 		// 0: keep line width, 1: normal, 2: constant size
 		int lineScaleType=0;
-		// If no button is selected, as after mixed types with no user choice, type 0 is saved.
+		// If no button is selected, as when all figures share a type outside 0 to 2, type 0 is
+		// saved.
 		if(jScaleAndWidthRadioButton.isSelected())
 			lineScaleType=0;
 		if(jNormalRadioButton.isSelected())
@@ -224,6 +234,28 @@
 		}
 	}
 	
+	/**
+	 * This method initializes jKeepTypeRadioButton. It is called only for figures of mixed types,
+	 * so the button is always preselected.
+	 * 	
+	 * @return javax.swing.JRadioButton	
+	 */
+	private JRadioButton getJKeepTypeRadioButton() {
+		if (jKeepTypeRadioButton == null) {
+			jKeepTypeRadioButton = new JRadioButton();
+			jKeepTypeRadioButton.setText("保持各图形原有类型");
+			buttonGroup.add(jKeepTypeRadioButton);
+			jKeepTypeRadioButton.addActionListener(
+					new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							jConstanScaleTextField.setEnabled(false);
+						}
+					});
+			jKeepTypeRadioButton.setSelected(true);
+		}
+		return jKeepTypeRadioButton;
+	}
+
 	private boolean isSameZoomType(){
 		boolean isSame=true;
 		Fig firfig=(Fig)allfigs.get(0);
@@ -347,11 +379,16 @@
 			GridLayout gridLayout3 = new GridLayout();
 			gridLayout3.setRows(3);
 			jCenterLeftPanel.setLayout(gridLayout3);
-			// GridLayout ignores the constraints object. Components fill the three rows in add
+			// GridLayout ignores the constraints object. Components fill the rows in add
 			// order, and this call order also builds the buttons before the scale field.
 			jCenterLeftPanel.add(getJNormalRadioButton(),new GridBagConstraints());
 			jCenterLeftPanel.add(getJScaleAndWidthRadioButton(),new GridBagConstraints());
 			jCenterLeftPanel.add(getJConstantSizeRadioButton(), new GridBagConstraints());
+			if(!isSameZoomType()){
+				// The fourth button needs its own row, or the grid would grow a second column.
+				gridLayout3.setRows(4);
+				jCenterLeftPanel.add(getJKeepTypeRadioButton(), new GridBagConstraints());
+			}
 			
 		}
 		return jCenterLeftPanel;
@@ -442,14 +479,19 @@
 					   break;
 				   }
 			}
-			// Two figures both storing "2.0" show 2.0 in an enabled field. If any figure lacks the
-			// key or its table, the field is disabled and empty. Saving in constant-size mode then
-			// keeps each existing scale and writes 0 only to figures that have none.
+			// Two constant-size figures both storing "2.0" show 2.0 in an enabled field. If any
+			// figure lacks the key or its table, the field is disabled and empty. Saving in
+			// constant-size mode then keeps each existing scale and writes 0 only to figures that
+			// have none.
 			if(isValue){
 				jConstanScaleTextField.setText(String.valueOf(value));
 			}else{
 				jConstanScaleTextField.setEnabled(false);
 			}
+			// Figures of mixed types may share a scale. It is shown, but cannot be edited while
+			// the keep button is selected, because saveAction would not write it.
+			if(jKeepTypeRadioButton!=null&&jKeepTypeRadioButton.isSelected())
+				jConstanScaleTextField.setEnabled(false);
 			jConstanScaleTextField.setPreferredSize(new Dimension(100, 22));
 		}
 		return jConstanScaleTextField;
